The example app lets a test make only one piece of app code fail: the callback's receiverMsg, through failOnMessage. The callback's other two entry points, the click and the question of whether to open the app, always succeed, and both business handlers always build their notifications and handle clicks without error. So there is no way to test how push handling copes when app code throws at those points, or when only one handler of two fails. Tests should be able to make each of these throw, one by one, while the call itself is still recorded in seen.

Today ExampleApp gives tests three public statics: seen, which collects what the handlers and the callback saw in order, openApp, which the callback returns from receiverLaunchApp, and failOnMessage, which makes receiverMsg throw an IllegalStateException after it has written "callback got message <id>" to seen. That last one is the only way a test can simulate app code that breaks. The two Handler instances, "handler A" for code "A" and the "common handler" for every other code, record and then always return a notification or finish the click, and receiverNotifyMsg and receiverLaunchApp always record and return normally.

That leaves most of the app-facing surface untested for failure. Push code calls getNotification, dealWithCustomAction, receiverNotifyMsg and receiverLaunchApp from places where an exception could abort the handling of a message or a click, and whatever the library does about that cannot be pinned down with this app as it stands. The tests already flip failOnMessage and openApp after the app is created, so the same pattern of a public static switch, reset in onCreate, fits naturally.

For the callback I want two more booleans beside failOnMessage: failOnClick for receiverNotifyMsg and failOnLaunch for receiverLaunchApp. They follow the rule the existing comment in receiverMsg states: record first, then throw, so a test still sees that the call reached the callback. receiverNotifyMsg keeps its line "callback got the click on <id> <extra>" exactly as now and throws afterwards with the text "the app's callback failed on the click". The message of receiverMsg's exception, "the app's callback failed", stays untouched, because tests may already compare against it.

receiverLaunchApp needs a little more thought. Its record today ends with ": " and the value of openApp, which is also what it returns. If it threw after writing that line, seen would claim an answer was given that never was. So when failOnLaunch is set it writes "callback asked to open the app for <id>: failed" instead and then throws "the app's callback failed to answer". When the switch is off, the existing line and return stay as they are.

For the handlers a single boolean would be too blunt. The interesting case is one handler failing while the other keeps working, for instance checking that a failure in handler A does not send code "A" through the common handler instead, or that an unrelated code is still served. So the switch is a String, failingHandler, holding the name a Handler was built with, "handler A" or "common handler", and null when no handler throws. Null is the default and what onCreate resets it to, so nothing depends on an empty string.

Inside Handler I add one small private method that compares name with failingHandler and throws an IllegalStateException whose text names the handler and what it was doing. Both getNotification and dealWithCustomAction call it right after their seen.add, so the order of recording and throwing matches the callback. I use name.equals(failingHandler) rather than the other way round, because failingHandler is usually null and name never is.

I considered a single set of named failure points instead of separate fields, but failOnMessage is already a boolean that PushManagerTest assigns directly, and renaming or replacing it would break those lines. Keeping one field per callback method sits beside it without disturbing anything, and only the handler switch needs the extra dimension of which handler.

Each new static has to be cleared in onCreate next to the existing three, for the same reason the comment there gives: these statics outlive one Application, and a switch left on by one test would otherwise make an unrelated later test fail. The consequence, as today for failOnMessage, is that a test sets these after the app is created, not before.

Take the message PushExample.message("msg-1", "A", ...) and a click on its notification. Today, with everything at its defaults, seen receives "callback got the click on msg-1 {businessCode=A}" and the call returns. With failOnClick set to true, seen receives that same line and then an IllegalStateException "the app's callback failed on the click" leaves receiverNotifyMsg. With failOnClick false, nothing about the click differs from today.

Now set failingHandler to "handler A" and let a message "msg-2" arrive with code "A". getNotification records "handler A built the notification of msg-2" and then throws "handler A failed building the notification of msg-2". A message with code "unknown" goes to the common handler, whose name does not match, so it records "common handler built the notification of ..." and returns its notification exactly as today. Clicks behave the same way through dealWithCustomAction, failing with "handler A failed handling the click on msg-2".

Beyond the fields, the resets and the five methods, the file-level comment has to change: it says openApp and failOnMessage steer the callback, which stops being the whole story. It should mention the other switches, the handler switch, and that every failure comes after the call is recorded. Callers that touch seen, openApp and failOnMessage keep compiling and see the same values and messages as before, since every new behaviour is off by default.

Tests worth writing on top of this: with failOnClick on, a click still reaches the callback exactly once and the library does not crash; with failOnLaunch on, seen shows the ": failed" line and whatever fallback the library takes when the answer is missing; with failingHandler set to "handler A", code "A" does not silently end up in the common handler, and code "unknown" is unaffected.

@@ -3,7 +3,9 @@
  * registers Callback with ARouter by hand. It then configures PushManager with handler A for code
  * "A" and a fallback handler, and registers the callback that ARouter creates. Handler and
  * Callback append to seen, so tests can read the order in which push code reached them, while
- * openApp and failOnMessage steer the callback.
+ * openApp, failOnMessage, failOnClick and failOnLaunch steer the callback and failingHandler makes
+ * one named handler throw. Every failure is thrown after the call has been recorded in seen, so
+ * a test still sees that push code got that far.
  */
 package info.cd120.module_push.example;
 
@@ -39,6 +41,15 @@
     public static boolean openApp = true;
     /** Whether the callback's receiverMsg throws. */
     public static boolean failOnMessage = false;
+    /** Whether the callback's receiverNotifyMsg throws. */
+    public static boolean failOnClick = false;
+    /** Whether the callback's receiverLaunchApp throws instead of answering. */
+    public static boolean failOnLaunch = false;
+    /**
+     * The name of the handler that throws, "handler A" or "common handler", both when it builds a
+     * notification and when it handles a click; null when no handler throws.
+     */
+    public static String failingHandler = null;
 
     @Override
     public void onCreate() {
@@ -48,6 +59,9 @@
         seen.clear();
         openApp = true;
         failOnMessage = false;
+        failOnClick = false;
+        failOnLaunch = false;
+        failingHandler = null;
         Utils.init(this);
         ARouter.init(this);
         // The route is added by hand rather than through ARouter's generated tables; it must be in
@@ -77,12 +91,21 @@
         @Override
         public Notification getNotification(UMessage msg) {
             seen.add(name + " built the notification of " + msg.msg_id);
+            failIfChosen("building the notification of " + msg.msg_id);
             return new NotificationCompat.Builder(ExampleApp.this, "push").setContentTitle(name).setContentText(msg.text).build();
         }
 
         @Override
         public void dealWithCustomAction(UMessage msg) {
             seen.add(name + " handled the click on " + msg.msg_id);
+            failIfChosen("handling the click on " + msg.msg_id);
+        }
+
+        /** Throws if the tests chose this handler to fail; called after recording, like the callback. */
+        private void failIfChosen(String what) {
+            if (name.equals(failingHandler)) {
+                throw new IllegalStateException(name + " failed " + what);
+            }
         }
     }
 
@@ -106,10 +129,19 @@
             // extra prints as a map, for instance "{businessCode=A}" for
             // PushExample.message("msg-1", "A", ...).
             seen.add("callback got the click on " + uMessage.msg_id + " " + uMessage.extra);
+            // Thrown after recording, as in receiverMsg.
+            if (failOnClick) {
+                throw new IllegalStateException("the app's callback failed on the click");
+            }
         }
 
         @Override
         public boolean receiverLaunchApp(UMessage uMessage, Context context) {
+            // No answer is given when failing, so the record says so instead of showing openApp.
+            if (failOnLaunch) {
+                seen.add("callback asked to open the app for " + uMessage.msg_id + ": failed");
+                throw new IllegalStateException("the app's callback failed to answer");
+            }
             seen.add("callback asked to open the app for " + uMessage.msg_id + ": " + openApp);
             return openApp;
         }
